The login screen states several rules twice. The login and register buttons each have their own copy of the empty-field check and of the remember-password saving. Their waiting-dialog handling also differs: register opens the dialog and then closes it again when a field is empty. The positions of the social buttons and the two text fields are written once in the constructor and again in setPos, and a comment asks that the copies be kept in step. I want each rule defined once, so login, register and re-layout cannot drift apart. Behaviour as seen by the player stays the same.

Today the login button's handler runs checkNetWork, then checks that both txtPassword and txtUsername hold text. If they do, it opens the waiting dialog, calls screen.game.ui.onLogin with the two texts, and saves the username. It saves the password only when check_pass is ticked. Otherwise it clears both the field and the stored password. If either field is empty, it shows "Username and Password are not Null\nPlease enter again!" through dialogConfirm.

clickButtonReg repeats the same check, the same message and the same four-line saving block, with onRegister in place of onLogin. The register button's handler differs in one way. It opens the waiting dialog before calling clickButtonReg, so clickButtonReg's failure branch must call dialogWaitting.onHide before showing the message. A comment on each side explains this.

The layout has the same problem. The constructor positions txtPassword 30 px above btn_forgetPass and txtUsername 15 px above txtPassword. Further down it puts btn_loginFB 85 px below the stage top and btn_loginGoogle 15 px to its right. setPos resets groupLogin and sc to the origin and then repeats those four setPosition formulas word for word. Its doc comment says "Keep the two sets of formulas in step". MainScreen calls setPos on its login stage, probably after the keyboard has shifted sc, so the two copies have to agree or the fields land somewhere else after a re-layout.

For credentials I want two small private helpers. One checks that both fields are non-empty and, when they are not, shows the message and returns false. The other holds the save-username, remember-or-clear-password block. Both buttons then share one shape. The condition becomes checkNetWork() && checkCredentials(), and the body opens the waiting dialog and submits. Login then calls saveCredentials directly, and register calls clickButtonReg, which is reduced to onRegister followed by saveCredentials.

I keep clickButtonReg rather than inlining it into the button. It is a private method with only that one caller. Keeping it leaves the register path readable in the same way as before and keeps its name. There is also the option of one method that takes a flag for login or register, but the two ui calls differ in name only. A flag would add a branch and remove nothing.

The short-circuit matters. Previously the field check only ran inside the checkNetWork block, so with no network the player saw only the network error. checkNetWork() && checkCredentials() keeps that. When the network check fails, the credentials check never runs, and only one dialogConfirm message appears.

Order within the success path matters too. Both handlers currently pass txtPassword.getText() to the server before the saving block may clear the field. saveCredentials is called after onLogin and after onRegister, so the password sent is still the one the player typed, even with the remember box unticked.

The one visible difference is in the register failure path. Today an empty field on register calls dialogWaitting.onShow, then onHide, then the message. With the check moved ahead of the dialog, only the message is shown, as on login. The net screen state is the same. The difference is that the waiting dialog no longer opens and closes at once. dialogWaitting.onHide probably does nothing beyond hiding, but that is worth checking before relying on it. I consider this acceptable because the task is to make the two buttons behave the same.

Two examples. Say the player types "user" and "pw" with check_pass unticked and presses login. Before and after, onLogin("user", "pw") is sent, putUsername("user") is stored, the password field is emptied, and putPassword("") is stored. Say instead they leave the username empty, type "abc" and press register. Before, the waiting dialog is shown, then hidden, then the "not Null" message appears. After, only the message appears and onRegister is never called, which matches the old result.

For the layout I want one private method that sets the four positions. setPos calls it after resetting the groups, and the constructor calls it where it used to position the social buttons. That call has to come before btnSetting is placed, because btnSetting reads btn_loginGoogle's x and y. Putting the call where the btn_loginFB line stood keeps that dependency intact.

Moving the text-field positioning later in the constructor needs a check. The old code positioned the fields before setting their widths and left paddings. The formulas read only btnLogin.getX(), btn_forgetPass's y and height, and txtPassword.getHeight(). setWidth and setLeftWidth on the background drawables do not change any of these, and btnLogin and btn_forgetPass are already placed and sized by then. So the fields end up at the same coordinates. For example, btnLogin sits at x = 610, so both fields get x = 610. txtPassword's y is btn_forgetPass.getY() plus its height plus 30, where btn_forgetPass's y is 95 plus btnLogin's height plus 30.

Several comments become false and need changing. These are the login handler's comment on nested validation and on the unopened dialog, the register handler's comment on why clickButtonReg must hide the dialog, clickButtonReg's doc that it "mirrors" login, setPos's "keep in step" doc, and the two layout comments in the constructor. The constructor comments move onto the layout helper, which is now their only home. setPos keeps its name and public signature, so MainScreen's call still compiles and does the same thing.

A test should pin down four things. With an empty field, neither ui call is made and the message appears exactly once. With the network check failing, the credentials check is skipped. The password passed to onLogin and onRegister is the typed one even when check_pass is unticked. After setPos, the four widgets sit at the same coordinates the constructor gave them.

@@ -95,28 +95,13 @@
 			
 			@Override
 			public void precessClicked() {
-				// Nothing is sent unless both fields are non-empty. The username is always saved,
-				// but the password is saved only when the remember box is ticked. Otherwise both
-				// the field and the stored password are cleared.
-				if(checkNetWork()){
-					if(txtPassword.getText().length()>0 && txtUsername.getText().length()>0){
-						screen.dialogWaitting.onShow();
-						screen.game.ui.onLogin(txtUsername.getText(), txtPassword.getText());
-						
-						screen.game.myPref.putUsername(txtUsername.getText());
-						
-						if (check_pass.isChecked()) {
-							screen.game.myPref.putPassword(txtPassword.getText());
-						}else{
-							txtPassword.setText("");
-							screen.game.myPref.putPassword("");
-						}
-						
-					}else {
-						// The waiting dialog was not opened on this path, so there is nothing to
-						// hide.
-						screen.dialogConfirm.onShow("Username and Password are not Null\nPlease enter again!");
-					}
+				// Nothing is sent unless the network check passes and both fields are non-empty.
+				// The credentials go to the server first and are saved afterwards, so the password
+				// sent is the typed one even when saving clears it.
+				if(checkNetWork() && checkCredentials()){
+					screen.dialogWaitting.onShow();
+					screen.game.ui.onLogin(txtUsername.getText(), txtPassword.getText());
+					saveCredentials();
 				}
 			}
 		};
@@ -261,10 +246,9 @@
 			
 			@Override
 			public void precessClicked() {
-				if(checkNetWork()){
-					
-					// The waiting dialog is shown before clickButtonReg runs, so that method must
-					// hide it again when validation fails.
+				// The fields are checked before the waiting dialog opens, as for login, so an
+				// empty field only brings up the message.
+				if(checkNetWork() && checkCredentials()){
 					screen.dialogWaitting.onShow();
 					clickButtonReg();
 				}
@@ -286,10 +270,6 @@
 		addActor(btnLogin);
 		addActor(btnRegister);
 		
-		// Stacks upward from the forgot-password button: password 30 px above it, then username 15
-		// px above the password field.
-		txtPassword.setPosition(btnLogin.getX(), btn_forgetPass.getY()+btn_forgetPass.getHeight()+30);
-		txtUsername.setPosition(btnLogin.getX(), txtPassword.getY()+txtPassword.getHeight()+15);
 		// Makes the text fields as wide as the Facebook and Google buttons plus the 15 px gap
 		// between them, so both rows span the same width.
 		txtUsername.setWidth(btn_loginFB.getWidth()+15+btn_loginGoogle.getWidth());
@@ -303,10 +283,8 @@
 		lb_playwith = new Label("Play with:",ResourceManager.shared().skinMain);
 		lb_playwith.setPosition(btnLogin.getX(),btnLogin.getY()-lb_playwith.getHeight()-10);
 		
-		// Puts the social buttons 85 px below the stage top, with Google 15 px to the right of
-		// Facebook.
-		btn_loginFB.setPosition(btnLogin.getX(),getHeight()-btn_loginFB.getHeight()-85);
-		btn_loginGoogle.setPosition(btn_loginFB.getX()+btn_loginFB.getWidth()+15,btn_loginFB.getY() );
+		// Places the social buttons and the two text fields; setPos applies the same layout.
+		layoutFields();
 		
 		btnSetting.setPosition(btn_loginGoogle.getX()+10+btn_loginGoogle.getWidth(),btn_loginGoogle.getY());
 		// The stored sound and invitation preferences are copied into BaseInfo before
@@ -427,40 +405,58 @@
 	}
 
 	/**
-	 * Mirrors the login handler's validation and password-saving rules, but sends a register
-	 * request instead.
+	 * Sends a register request with the typed credentials, then saves them by the same rules as
+	 * login. The register button has already checked the fields and opened the waiting dialog.
 	 */
 	private void clickButtonReg() {
+		screen.game.ui.onRegister(txtUsername.getText(), txtPassword.getText());
+		saveCredentials();
+	}
+	/**
+	 * Returns true when both the username and the password field hold text. Otherwise shows the
+	 * empty-field message and returns false, without touching the waiting dialog.
+	 */
+	private boolean checkCredentials() {
 		if (txtPassword.getText().length() > 0 && txtUsername.getText().length() > 0) {
-			screen.game.ui.onRegister(txtUsername.getText(), txtPassword.getText());
-			screen.game.myPref.putUsername(txtUsername.getText());
-			if (check_pass.isChecked()) {
-				screen.game.myPref.putPassword(txtPassword.getText());
-			}else{
-				
-				txtPassword.setText("");
-				screen.game.myPref.putPassword("");
-			}
-		} else {
-			// Closes the waiting dialog opened by the register button before the error is shown.
-			screen.dialogWaitting.onHide();
-			screen.dialogConfirm.onShow("Username and Password are not Null\nPlease enter again!");
-		}
-
-	}
-	/**
-	 * Resets both groups to the origin and reapplies the constructor's formulas for the social
-	 * buttons and text fields. Keep the two sets of formulas in step.
+			return true;
+		}
+		screen.dialogConfirm.onShow("Username and Password are not Null\nPlease enter again!");
+		return false;
+	}
+	/**
+	 * Always saves the username. The password is saved only when the remember box is ticked;
+	 * otherwise both the field and the stored password are cleared.
+	 */
+	private void saveCredentials() {
+		screen.game.myPref.putUsername(txtUsername.getText());
+		if (check_pass.isChecked()) {
+			screen.game.myPref.putPassword(txtPassword.getText());
+		}else{
+			txtPassword.setText("");
+			screen.game.myPref.putPassword("");
+		}
+	}
+	/**
+	 * Resets both groups to the origin and reapplies the layout of the social buttons and text
+	 * fields.
 	 */
 	public void setPos(){
 		groupLogin.setPosition(0, 0);
 		sc.setPosition(0, 0);
+		layoutFields();
+	}
+	/**
+	 * Puts the social buttons 85 px below the stage top, with Google 15 px to the right of
+	 * Facebook. The text fields stack upward from the forgot-password button: password 30 px
+	 * above it, then username 15 px above the password field. The constructor and setPos both
+	 * use this, so the layout has a single definition.
+	 */
+	private void layoutFields(){
 		btn_loginFB.setPosition(btnLogin.getX(),getHeight()-btn_loginFB.getHeight()-85);
 		btn_loginGoogle.setPosition(btn_loginFB.getX()+btn_loginFB.getWidth()+15,btn_loginFB.getY() );
 		
 		txtPassword.setPosition(btnLogin.getX(), btn_forgetPass.getY()+btn_forgetPass.getHeight()+30);
 		txtUsername.setPosition(btnLogin.getX(), txtPassword.getY()+txtPassword.getHeight()+15);
-		
 	}
 	public void addScaleImage(final int i){
 		scaleImages[i] = new Image(ResourceManager.shared().atlasMain.findRegion("sao"));
